The texture pack manager can only switch to a pack when it is handed the exact pack object. There is no way to step to the next or previous pack, which is what a key binding or the arrows on a pack screen need. The list order also comes from whatever order the file system reports the folder's files in. Stepping could therefore jump around between machines or reloads, and which same-named pack gets selected is unpredictable. Packs should be listed in a stable, file-name order after the default, and callers should be able to move forward or backward through them, wrapping at either end.

Today `reloadPacks` builds its list by putting `defaultPack` first. It then walks the array returned by `this.texturePackDir.listFiles()` in the order given and appends each `.zip` pack it can load or find in `packCache`. `listFiles` makes no promise about order. So the order of `getLoadedPacks()` after the default entry is whatever the file system produces, and it may differ between platforms. Apart from assigning the public `selectedPack` field directly, the only way to change the selection is `setSelectedPack(TexturePack)`, which wants the instance. A caller that wants "the next pack" must copy the list, find the current pack, compute a wrapped index and pass the result back. Every such caller would repeat that, and none of them would get a stable order.

The order also leaks into selection. The loop comment says that when several packs share the saved name, the last one listed wins. With an unspecified listing order, "last" means nothing useful, so the choice among duplicates is effectively arbitrary. Sorting the files fixes both problems at once. Stepping becomes predictable and the tie rule becomes well defined. I am treating these as one feature: a stable, navigable pack list.

I sort `files` right after `listFiles()`, before the loop, with an anonymous `Comparator<File>`. It compares names ignoring case, then falls back to a case-sensitive comparison so that `a.zip` and `A.zip` still have a fixed relative order. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. I sort the `File` array rather than the resulting pack list because the default pack must stay first. Sorting the files keeps `packs.add(this.defaultPack)` untouched at index 0. Sorting by file name, not pack name, also keeps the duplicate rule tied to something the user can see in the folder. This needs imports for `java.util.Arrays` and `java.util.Comparator`. If `listFiles()` returned null, the existing `files.length` would already fail, and the sort fails the same way, so behaviour there does not get worse.

For stepping, I add `selectNextPack()` and `selectPreviousPack()`. Both go through one private helper that takes an offset of 1 or -1. The helper finds the selected pack by identity (`==`), matching the identity check in `setSelectedPack`, rather than `indexOf`, which would depend on whatever `equals` the pack class has. It computes the target with a modulo that is safe for negatives, `((index + offset) % count + count) % count`, and hands the pack to `setSelectedPack`. That way unloading the old pack, saving the name to game settings and loading the new one all happen exactly as they do today. The return value is `setSelectedPack`'s boolean, so a step that lands on the current pack reports false.

The edge cases are few. The list always holds at least the default pack, so `count` is never zero. With only the default present, the step lands back on the default, and `setSelectedPack` returns false without unloading or saving anything. A caller can also pass `setSelectedPack` a pack that is not in the list, so the selection may be missing from it. In that case I treat the index as -1 for forward steps, which lands on the first entry (the default), and as `count` for backward steps, which lands on the last entry. That keeps "next" and "previous" intuitive instead of both collapsing to the same place.

Here is an example, assuming the folder holds `Soft.zip` and `Sharp.zip` and the file system lists them in that order. Today the list is Default, Soft, Sharp. With the new lines it is Default, Sharp, Soft. With Default selected, `selectNextPack()` computes (0 + 1) % 3 = 1 and selects Sharp. `selectPreviousPack()` computes ((0 − 1) % 3 + 3) % 3 = 2 and selects Soft. From Soft, `selectNextPack()` gives (2 + 1) % 3 = 0 and wraps back to Default.

For a second example, take two files `b.zip` and `a.zip` whose packs both carry the saved name. Today whichever the file system returns later is selected. With sorting, `a.zip` is visited first and `b.zip` second, so the pack from `b.zip` always wins. I am updating the comment in the loop to say the pack whose file name sorts last wins, because "last one listed" no longer describes the rule precisely.

Callers will notice one change. `getLoadedPacks()` now returns packs in sorted file-name order after the default, instead of file-system order. Test code that compares the names as a set is unaffected. Anything that relied on the old order had no guarantee to rely on. The class header comment also describes the list, so I am extending it to mention the ordering and the stepping.

I considered putting stepping in the pack screen instead. But the manager owns both the list and the selection, and only it can guarantee the list it steps through is the one `reloadPacks` just built. Stepping over the internal `loadedPacks` directly, rather than over the copy from `getLoadedPacks()`, avoids an allocation per key press and reads the same contents.

A test should check several things. After `reloadPacks()`, the names come back in the order Default, then zip packs sorted by file name. `selectNextPack()` from Default selects the first zip pack and returns true. `selectPreviousPack()` from Default selects the last one. Stepping forward from the last pack returns to Default. When the only pack is the default, both methods return false and leave `selectedPack` the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of texture packs from the default pack plus every .zip in a texturepacks folder
- * under the game directory. Zip packs are cached by file name, size and modification time, so an
+ * under the game directory, the zips listed in file-name order (ignoring case) after the default.
+ * Callers can step forward or backward through that list, wrapping at either end.
+ * Zip packs are cached by file name, size and modification time, so an
  * unchanged file keeps its loaded pack across reloads. The pack whose name matches the one saved
  * in game settings is selected, falling back to the default. Switching packs unloads the old one,
  * saves the new name, and loads the new one. Packs that vanish from the folder on reload are
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +73,17 @@
       packs.add(this.defaultPack);
       if(this.texturePackDir.exists() && this.texturePackDir.isDirectory()) {
          File[] files = this.texturePackDir.listFiles();
+         // listFiles gives no order, so sort by file name to keep the list and stepping stable
+         Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+               int result = first.getName().compareToIgnoreCase(second.getName());
+               if(result == 0) {
+                  result = first.getName().compareTo(second.getName());
+               }
+
+               return result;
+            }
+         });
          File[] candidates = files;
          int fileCount = files.length;
 
@@ -89,7 +104,7 @@
                   }
 
                   TexturePack pack = this.packCache.get(key);
-                  // If several packs share the saved name, the last one listed wins.
+                  // If several packs share the saved name, the one whose file name sorts last wins.
                   if(pack.name.equals(this.currentPackName)) {
                      this.selectedPack = pack;
                   }
@@ -123,4 +138,40 @@
       // A copy is returned, so callers cannot change the manager's list.
       return new ArrayList<>(this.loadedPacks);
    }
+
+   /**
+    * Selects the pack after the current one, wrapping from the last pack back to the default.
+    * Returns false when this leaves the selection unchanged.
+    */
+   public boolean selectNextPack() {
+      return this.stepSelection(1);
+   }
+
+   /**
+    * Selects the pack before the current one, wrapping from the default to the last pack.
+    * Returns false when this leaves the selection unchanged.
+    */
+   public boolean selectPreviousPack() {
+      return this.stepSelection(-1);
+   }
+
+   private boolean stepSelection(int offset) {
+      int count = this.loadedPacks.size();
+      int index = -1;
+
+      for(int i = 0; i < count; ++i) {
+         if(this.loadedPacks.get(i) == this.selectedPack) {
+            index = i;
+            break;
+         }
+      }
+
+      // A selection outside the list steps to the first pack going forward, the last going back.
+      if(index < 0) {
+         index = offset > 0 ? -1 : count;
+      }
+
+      int target = ((index + offset) % count + count) % count;
+      return this.setSelectedPack(this.loadedPacks.get(target));
+   }
 }
